When the reset-password screen starts, any input field that failed to bind is silently skipped and gets no text watcher. Nothing is logged, so a layout or id mismatch only shows up as odd input behaviour. The screen should log a warning naming each missing field, plus a short debug line saying how many of the four inputs were wired, to make such problems easy to find.

Today `initViews` calls `super.initViews()` and then streams the four inputs (`editPhonenumber`, `editPwd`, `editRePwd`, `editVcode`) through `Observable.just(...)`. A `filter(editText -> editText != null)` drops nulls before `addPwdTextWatcher` runs. The filter protects against a crash, but it throws the information away. Once a field is null, the stream no longer knows which id it belonged to. Nothing reaches logcat, and the screen behaves as if the watcher logic for that field simply does not exist. With binding that is probably strict by default this should rarely happen. The filter exists because someone expected it could, though, for example if `fragment_reset_pwd` changes or a field is later marked optional. When it does happen it is hard to diagnose.

The stream is the obvious place to hook in, through a `doOnNext` or a logging branch inside the filter lambda. But by that point the values are anonymous `ClearEditText` references, and a null has no name to report. So before the stream runs I check each field together with its layout id name, using a small private helper `isFieldBound`. It logs a `Log.w` naming the id when the field is null and returns whether the field is bound. `initViews` adds up the results and writes one `Log.d` line with the count. I leave the stream itself as it is. Null filtering and watcher attachment keep working exactly as now, and the new code only observes. This needs `android.util.Log` imported and a `TAG` constant. I place the constant and the helper next to the bound fields, though the id names themselves are passed from `initViews`, not written near the `@Bind` annotations they mirror.

Example one: all four fields bind. Today the screen attaches four watchers and logs nothing. Afterwards it attaches the same four and logs a single debug line, "initViews: attaching PwdTextWatcher to 4 of 4 input fields", with no warnings. Example two: `editVcode` is null. Today the screen attaches three watchers and says nothing. Afterwards it logs the warning "Field edit_vcode is not bound in fragment_reset_pwd; no PwdTextWatcher attached" and then the debug line with "3 of 4". The three watchers are the same as before.

Edge cases: the helper must not short-circuit, so every null field gets its own warning even when several are missing. Counting with one statement per field makes that explicit. The count of 4 is tied to the four arguments of `Observable.just`. If a field is ever added to the stream, the check list and the divisor have to grow with it. The comment above the stream says it skips null fields, which stays true. I extend it to say that missing fields are now reported. No public method, return value or callback changes, so `PwdTextWatcher` and the fragment that supplies this delegate class are unaffected.

A test with a delegate whose `editVcode` is left null would pin this down. It would assert that one warning naming `edit_vcode` is emitted, that the debug count reads 3 of 4, and that the three remaining fields still have a watcher attached.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,20 @@
     @Bind(R.id.password_visiable_2)
     CheckBox        password_visiable_2;
 
+    private static final String TAG = "ResetPwdViewDelegate";
+
+    /**
+     * Logs a warning naming the layout id when a bound input field is null, so the field that the
+     * initViews stream skips shows up in logcat instead of silently going without a watcher.
+     */
+    private boolean isFieldBound(ClearEditText field, String idName) {
+        if (field == null) {
+            Log.w(TAG, "Field " + idName + " is not bound in fragment_reset_pwd; no PwdTextWatcher attached");
+            return false;
+        }
+        return true;
+    }
+
     public String getPhoneNumber() {
         // Appending an empty string turns the Editable into a String copy of the current text; the
         // other getters below do the same.
@@ -73,10 +88,16 @@
 
     @Override
     public void initViews() {
-        // The base setup runs before any field is touched. The stream that follows skips null
-        // fields and gives each of the four inputs, phone and code included, its own
-        // PwdTextWatcher instance.
+        // The base setup runs before any field is touched. Each missing field is reported by id
+        // first; the stream that follows skips null fields and gives each of the four inputs,
+        // phone and code included, its own PwdTextWatcher instance.
         super.initViews();
+        int boundCount = 0;
+        boundCount += isFieldBound(editPhonenumber, "edit_phonenumber") ? 1 : 0;
+        boundCount += isFieldBound(editPwd, "edit_pwd") ? 1 : 0;
+        boundCount += isFieldBound(editRePwd, "edit_pwd_re") ? 1 : 0;
+        boundCount += isFieldBound(editVcode, "edit_vcode") ? 1 : 0;
+        Log.d(TAG, "initViews: attaching PwdTextWatcher to " + boundCount + " of 4 input fields");
 //        给每个输入框添加文本监听
         Observable.just(editPhonenumber, editPwd, editRePwd, editVcode)
                 .filter(editText -> editText != null)
